The search test's second half taps Lupus, Critères ACR and Matériel on the search list while the "index" query typed earlier is still in place. That filter hides those rows, so the test leans on rows that should not be showing. The first test's comment also cites a mid-title match that it never checks. The test should clear the query before tapping, and it should pin down the mid-title match itself.

In anIndexEntryListsItsLinksAndAResultOpensItsPage, the search screen gets the query "index" through type. The test then follows the index entry into IndexLink and on to the FIQ page. Afterwards it reads the list again with rv = list(screen) and taps Lupus, Critères ACR and Matériel. But list only lays the RecyclerView out again. It does not touch the SearchView, so the "index" query still filters the rows. Going by typingFiltersTheRowsIgnoringCase, the match is a case-blind substring test, so "index" should leave only "Fibromyalgie (index)". With that query in place, tapRow(rv, "Lupus") looks for a row the filter has removed. tapRow probably reads the laid-out children, the same way titles does according to type's comment. So the second half of the test either fails, or passes only because filtering is broken. Neither is what the test means to say.

The fix is to clear the query the same way the first test does, with type(screen, ""). That also lays the list out again, so it replaces the bare list(screen) call. I also want the test to assert that all ten rows are back before any row is tapped. That way, a failure to restore the list shows up as a wrong count instead of a puzzling miss in tapRow. Another option is to call openSearch again for a fresh screen. But that would drop the point that the same screen is reused after coming back from IndexLink, and it would leave the stale query unexplained. Clearing the query on the existing screen keeps the flow intact.

The first test has a related gap. Its comment says "index" below matches mid-title and that this proves the substring test. No "index" query appears in that test, though. The only "index" query is in the other test, and that test never asserts which rows it leaves. The comment's wording is also garbled around "fibromyalgie (i". To make the claim hold, I add an uppercase "INDEX" query to typingFiltersTheRowsIgnoringCase and assert that it leaves just "Fibromyalgie (index)". That one check shows both that the match ignores case and that it is not a prefix test, because the title starts with "Fibromyalgie". I then reword the comment so each sentence matches an assertion beside it.

For concrete values: under the current lines, after type(screen, "index"), the list reached by rv = list(screen) still holds only "Fibromyalgie (index)", and Lupus is not there to tap. Under the new lines, type(screen, "") gives a list whose adapter count is 10, matching the count at the start of the first test. The three taps then hit rows that are really shown. In the first test, "INDEX" gives ["Fibromyalgie (index)"] under the new lines. A prefix matcher, or one that respected case, would give an empty list.

No existing check is loosened. The header, HTML and URL assertions for Lupus, Critères ACR and Matériel stay exactly as they are. Only the list state they run against changes, and it now matches what the comments describe.

@@ -52,12 +52,13 @@
     public void typingFiltersTheRowsIgnoringCase() {
         View screen = openSearch(startMain());
         assertEquals(10, list(screen).getAdapter().getItemCount());
-        // Ten rows show with no query. FIBRO matches both Fibromyalgie rows and "fibromyalgie (i"
-        // only the index one; "index" below matches mid-title, so the match is a case-blind
-        // substring test. A query matching nothing leaves zero rows, and an empty one brings all
-        // ten back.
+        // Ten rows show with no query. FIBRO matches both Fibromyalgie rows, while
+        // "fibromyalgie (i" matches only the index one. INDEX matches the middle of a title, so
+        // the match is a case-blind substring test rather than a prefix test. A query matching
+        // nothing leaves zero rows, and an empty one brings all ten back.
         assertEquals(Arrays.asList("Fibromyalgie", "Fibromyalgie (index)"), titles(type(screen, "FIBRO")));
         assertEquals(Arrays.asList("Fibromyalgie (index)"), titles(type(screen, "fibromyalgie (i")));
+        assertEquals(Arrays.asList("Fibromyalgie (index)"), titles(type(screen, "INDEX")));
         assertEquals(0, type(screen, "introuvable").getAdapter().getItemCount());
         assertEquals(10, type(screen, "").getAdapter().getItemCount());
     }
@@ -82,7 +83,10 @@
         assertEquals("SCORES", header(score));
         assertEquals("file:///android_asset/html/scores/S13.html", url(score));
 
-        rv = list(screen);
+        // The search screen still holds the "index" query, which hides Lupus, Critères ACR and
+        // Matériel, so it is cleared and all ten rows are back before any of them is tapped.
+        rv = type(screen, "");
+        assertEquals(10, rv.getAdapter().getItemCount());
         tapRow(rv, "Lupus");
         // Database pages such as Lupus load HTML, while Critères ACR and Matériel load bundled
         // asset URLs, each into AffichageRecherche.
